A nested crypto context opened from an existing crypto scope stays alive until the parent scope is destroyed, even when the caller needs it for a single operation only. A long-running parent that opens contexts one after another therefore keeps every one of them, with its key material, in memory until the very end. Callers should be able to ask for a nested context to be destroyed as soon as their block finishes, whether it succeeds, throws or is cancelled. The single-returning variant needs the same choice. Existing calls must keep compiling and keep today's lifetime.

withCryptoContext wraps the handler's value in a new scope, adds that scope to this.children and then runs the block on it. Nothing happens to the scope when the block returns. The comment beside the call says so directly: the scope is released only when the parent is destroyed. That is a sensible default when later code in the parent still uses the nested context, but it is the only lifetime on offer.

The cost grows with the number of calls. If a parent scope with no children calls withCryptoContext three times in a loop, its children hold three scopes after the loop, and all three contexts stay alive until the parent goes. With the new choice set to true, the same loop leaves children empty, and each context is destroyed before the next one is opened. With it set to false, the loop still ends with three children, exactly as now.

The mechanism I need already exists in cryptoScope, whose finally block destroys the context even when the block throws or is cancelled. That function is internal, though, so code outside the module cannot use it for a short nested context. The gap is therefore in the public API and not in the cleanup logic, and I can close it by letting withCryptoContext delegate to cryptoScope when the caller asks for early destruction.

The other route would be to keep registering the scope in children, then remove it and destroy it after the block. I decide against that. The removal would have to take the same lock as the registration, and a parent destroyed in the meantime could already have destroyed the child, so the context might be destroyed twice. Whether a second destroy is harmless would still have to be checked. If the short-lived scope is never a child, it has exactly one owner and the question does not arise.

Not registering it has one consequence that I accept. If another coroutine destroys the parent while the block is still running, the short-lived scope is not destroyed along with it, but at the end of its own block. It still cannot leak, since the finally block always runs on the way out. The KDoc should state that the scope is not a child, so that nobody expects the parent to release it.

For the signature, I want a Boolean named destroyAfterBlock placed before the block, so that the trailing lambda syntax keeps working. Giving the existing function a defaulted parameter in that position would break any caller that passes the block as a second positional argument, and it would change the compiled signature as well. A separate overload with a required Boolean avoids both problems: a call with two arguments can only resolve to the existing function, and a call with three only to the new one. When the flag is false, the overload simply calls the two-argument function, so the registration code stays in one place.

withCryptoContextRx gets the matching overload, which passes the flag on to withCryptoContext and keeps block(this).b() inside the lambda. That placement matters: the single is awaited within the block, so with the flag set to true the context is destroyed only after b() has returned or thrown. Calling b() on a result handed out of the block would be too late, because the context would already be gone.

There are two edge cases to consider. When the handler returns Either.Left, that same value comes back for both settings of the flag. The second case is a block that returns the context itself, or something that still depends on it, as its T. With the flag set to true, such a result refers to a destroyed context, which the code cannot prevent, so the KDoc has to warn about it. Some existing comments also need a small update: the one about the scope outliving its block should speak only for the overload it sits in, and the one in cryptoScope should mention that nested scopes now rely on its finally block.

Tests should pin down the lifetime and not only the returned value. With the flag set to true, the nested context should be destroyed once the call returns, also when the block throws, and the parent's later destruction should not destroy it a second time. With the flag set to false, and with the two-argument call, the context should still be usable after the call and be destroyed together with the parent. The same checks belong on the Rx overload, plus one confirming that the context is still alive while the single is being awaited.

@@ -22,6 +22,7 @@
         is Either.Right -> {
             val cryptoContextScope = CryptoContextScope(result.value)
             // The finally block destroys the context even when block throws or is cancelled.
+            // withCryptoContext relies on this as the only release when destroyAfterBlock is true.
             try {
                 block(cryptoContextScope)
             } finally {
@@ -36,6 +37,8 @@
  * Retrieves a [ContextT] object from [cipherHandler], stores it in a [CryptoContextScope] passed to
  * [block] and registers that scope as a child of this [CryptoScope], so it is destroyed together
  * with it. Returns the result of the [block], or the handler's [Either.Left] error.
+ *
+ * Use the overload with `destroyAfterBlock` for a context that is needed only inside [block].
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <ContextT : KeyStoreSource, T> CryptoScope<*>.withCryptoContext(
@@ -50,11 +53,32 @@
             synchronized(this) {
                 this.children += cryptoContextScope
             }
-            // The new scope is not destroyed after block; it is released only when this parent
-            // scope is destroyed.
+            // This overload does not destroy the new scope after block; it is released only when
+            // this parent scope is destroyed.
             cryptoContextScope.block()
         }
         is Either.Left -> result
+    }
+}
+
+/**
+ * A [withCryptoContext] variant that lets the caller choose how long the new scope lives.
+ *
+ * When [destroyAfterBlock] is true, the new scope is destroyed as soon as [block] returns, throws
+ * or is cancelled, and it is not registered as a child of this [CryptoScope]. The result of [block]
+ * must then not depend on the context any more. When it is false, the new scope is destroyed
+ * together with this [CryptoScope].
+ */
+suspend fun <ContextT : KeyStoreSource, T> CryptoScope<*>.withCryptoContext(
+    cipherHandler: CipherHandler<ContextT>,
+    destroyAfterBlock: Boolean,
+    block: suspend CryptoScope<out ContextT>.() -> Either<ApiResult<AccountErrorSource>, T>
+): Either<ApiResult<AccountErrorSource>, T> {
+    return if (destroyAfterBlock) {
+        // cryptoScope is the only owner here, so the parent never destroys this scope again.
+        cryptoScope(cipherHandler, block)
+    } else {
+        withCryptoContext(cipherHandler, block)
     }
 }
 
@@ -71,6 +95,8 @@
 
 /**
  * A [withCryptoContext] variant whose [block] returns a single that is awaited.
+ *
+ * Use the overload with `destroyAfterBlock` for a context that is needed only by that single.
  */
 @Suppress("UNUSED")
 suspend fun <ContextT : KeyStoreSource, T> CryptoScope<*>.withCryptoContextRx(
@@ -82,3 +108,22 @@
         block(this).b()
     }
 }
+
+/**
+ * A [withCryptoContextRx] variant that lets the caller choose how long the new scope lives.
+ *
+ * When [destroyAfterBlock] is true, the new scope is destroyed as soon as the single returned by
+ * [block] has been awaited. When it is false, the new scope is destroyed together with this
+ * [CryptoScope].
+ */
+@Suppress("UNUSED")
+suspend fun <ContextT : KeyStoreSource, T> CryptoScope<*>.withCryptoContextRx(
+    cipherHandler: CipherHandler<ContextT>,
+    destroyAfterBlock: Boolean,
+    block: (CryptoScope<out ContextT>) -> t_2<Either<ApiResult<AccountErrorSource>, T>>
+): Either<ApiResult<AccountErrorSource>, T> {
+    // The single is awaited inside the lambda, so the context is still alive while it runs.
+    return withCryptoContext(cipherHandler, destroyAfterBlock) {
+        block(this).b()
+    }
+}
